Picking a template in the receiver suggestions should carry its amount into the transfer. Today that only works when the stored text is a plain number with a dot, such as "12.50". A template holding "12,50", "1.234,56" or "1,234.56" delivers no amount, although each has only one sensible reading. Such amounts should arrive with the right value, including when thousands are grouped by spaces. Text that is accepted today must keep its value, and an empty amount must still count as zero. Anything ambiguous, such as "1,234", must stay without an amount, because a wrongly guessed sum in a payment is worse than none.

When the picked suggestion is of type `AutoSuggestEnum.TEMPLATES`, the listener turns the template's amount text into a number and its purpose into a string, then publishes both. The amount has two cases. A null or empty text becomes 0.00, and everything else goes straight through `toDoubleOrNull()`. The result is wrapped in a `ConsumableValue` and assigned to `stateLiveData`, whatever it is.

The cause of the gap is that `toDoubleOrNull()` only knows the notation of programming languages. It accepts a dot as the decimal separator and has no concept of grouped thousands. For "12,50" it returns null, so `stateLiveData` receives `ConsumableValue(null)`, while the purpose is still published next to it. The user probably sees a transfer with the right purpose and no amount, with nothing that explains why. How the observer treats a null amount still has to be checked in the fragment, but in any case the number that the template held is lost.

I could replace every comma with a dot before parsing. That repairs "12,50", but "1.234,56" becomes "1.234.56", which still fails. Worse, "1,234" becomes 1.234, a confident answer to a question that has two. `NumberFormat` with a fixed locale is no better as it stands, because `parse` accepts a valid prefix and ignores the rest, and its grouping check is lenient. For a payment amount I want the whole text to match a strict shape, or no number at all.

So I describe the accepted shapes as patterns and match the entire text against them. There are two, one with a comma as the decimal separator and one with a dot. Each allows an optional minus sign, then either an ungrouped run of digits or one to three digits followed by blocks of exactly three, then the decimal separator and one or two decimals. Thousands may be grouped by the opposite separator or by a space. Both patterns differ only in their separators, so a small `writtenAmount` function in the companion object builds them from the same template.

The order of attempts matters for compatibility. `parseTemplateAmount` keeps the null-or-empty case at 0.00 and then calls `toDoubleOrNull()` first, exactly as before. Only when that returns null does `parseWrittenAmount` try the patterns. Every text that produces a number today therefore produces the same number afterwards. This includes "1.234", which stays 1.234 even though a German reader may mean one thousand two hundred and thirty-four. Changing that reading would alter existing results, and the text alone does not settle it.

Take "1.234,56" as an example. Under the present code `toDoubleOrNull()` returns null, and null is published. Under the new code the first attempt still returns null, then the comma pattern matches with an empty sign, the whole part "1.234" and the decimals "56". Keeping only the digits of the whole part gives "1234", the rebuilt text is "1234.56", and the published amount is 1234.56. "12,50" takes the same path and arrives as 12.5 instead of null.

Now take "1,234". The comma pattern rejects it because it allows at most two decimals, and the dot pattern rejects it because it requires a dot followed by decimals. The result is null, as it is today. Badly grouped text such as "1.23,45" also stays null, because a block after a grouping dot must have three digits. A trailing currency sign is not accepted either. I leave that out on purpose, because a text like "1.234 €" would bring back the same ambiguity that "1.234" already has.

Spaces need some care. Number formatters often group with a no-break space or a narrow no-break space instead of the ordinary one, so the pattern accepts all three. The two no-break ones are written as regex escapes, so that the invisible characters do not disappear into the source. I also match `[0-9]` instead of `\d`, because the regex engine on Android can match digits of other scripts with `\d`, and the pattern should accept only the digits it is meant for. Surrounding whitespace is trimmed before matching.

The parsing belongs in private functions of the listener rather than inline in the template branch. That branch already sits several levels deep, and its job is to publish values, not to know number notations. The purpose handling and the order of the three assignments stay as they are. The start fragment creates the listener with itself as the only argument, and that call is unaffected. I do extend the comment above the assignments, so that it says the amount can be null when the text has no certain reading. The header comment also mentions the accepted notations.

The conversion back to `Double` goes through a rebuilt string with a dot and `toDoubleOrNull()`, instead of adding up the whole part and the decimals arithmetically. This way "12,50" and "12.50" yield exactly the same double, with no rounding difference between two ways of computing it. It also keeps the return type at `Double?`, so what is wrapped for `stateLiveData` has the same type as before.

A test should pick `TEMPLATES` suggestions and check the value in `stateLiveData`. The cases worth pinning down are null and the empty string giving 0.0, "12.50" and "12,50" both giving 12.5, and "1.234,56", "1,234.56" and "1 234,56" all giving 1234.56, the last one also with a no-break space. "-12,50" should give -12.5, to match what "-12.50" gives. On the other side, "1,234", "1.23,45" and plain words should give null, and "1.234" should still give 1.234. The purpose should be published in each of these cases.

@@ -4,6 +4,9 @@
  * the receiver and, for templates, amount and purpose to the fragment's view model LiveData. After
  * every pick, loading is hidden and a tracking coroutine is launched. A removal hands a
  * DeleteItemJob, with the current query text, to the application scope.
+ *
+ * Template amounts are read with a dot or a comma as decimal separator, with or without grouped
+ * thousands. Ambiguous amounts are not guessed.
  */
 package de.talrato.c24.payment.moneytransfer.start
 
@@ -54,10 +57,7 @@
                     )
 
                     if (autoSuggestData.autoSuggestEnum == AutoSuggestEnum.TEMPLATES) {
-                        val amount = when {
-                            autoSuggestData.amount.isNullOrEmpty() -> 0.00
-                            else -> autoSuggestData.amount.toDoubleOrNull()
-                        }
+                        val amount = parseTemplateAmount(autoSuggestData.amount)
                         val purpose = when {
                             autoSuggestData.purpose.isNullOrEmpty() -> ""
                             else -> autoSuggestData.purpose
@@ -65,7 +65,8 @@
 
                         // Amount goes to stateLiveData and purpose to errorLiveData, each wrapped
                         // in ConsumableValue, followed by Unit on errorEvent; this happens only
-                        // for TEMPLATES suggestions.
+                        // for TEMPLATES suggestions. The amount is null when its text has no
+                        // certain reading.
                         stateLiveData.value = ConsumableValue(amount)
                         errorLiveData.value = ConsumableValue(purpose)
                         errorEvent.value = ConsumableValue(Unit)
@@ -85,6 +86,29 @@
         }
     }
 
+    /**
+     * Reads the amount text of a template. An empty text counts as zero. Text that
+     * toDoubleOrNull accepts keeps that value; only the rest is tried as a written amount.
+     */
+    private fun parseTemplateAmount(amount: String?): Double? = when {
+        amount.isNullOrEmpty() -> 0.00
+        else -> amount.toDoubleOrNull() ?: parseWrittenAmount(amount.trim())
+    }
+
+    /**
+     * Reads amounts such as "12,50", "1.234,56", "1,234.56" or "1 234,56". Returns null when the
+     * text as a whole fits neither notation, for example "1,234", which could mean two amounts.
+     */
+    private fun parseWrittenAmount(amount: String): Double? {
+        val match = COMMA_DECIMAL_AMOUNT.matchEntire(amount)
+            ?: DOT_DECIMAL_AMOUNT.matchEntire(amount)
+            ?: return null
+        val (sign, whole, decimals) = match.destructured
+        // drop the separators between the groups of thousands
+        val digits = whole.filter { it.isDigit() }
+        return "$sign$digits.$decimals".toDoubleOrNull()
+    }
+
     override fun onSuggestionRemoved(autoSuggestData: AutoSuggestData) {
         val viewModel = fragment.viewModel
         // Deletion goes through launchInApplicationScope instead of viewModelScope. queryText is
@@ -96,4 +120,21 @@
                 queryText = (fragment.binding as ReceiverDetailsBinding?)?.receiverName?.text ?: ""
             ))
     }
+
+    private companion object {
+        // Ordinary, no-break and narrow no-break space, all in use between groups of thousands.
+        const val SPACE = "[ \\u00A0\\u202F]"
+
+        val COMMA_DECIMAL_AMOUNT = writtenAmount(groupSeparator = "\\.", decimalSeparator = ",")
+        val DOT_DECIMAL_AMOUNT = writtenAmount(groupSeparator = ",", decimalSeparator = "\\.")
+
+        // Captures sign, whole part and decimals. The whole part is either ungrouped or split
+        // into blocks of three digits; one or two decimals are required.
+        fun writtenAmount(groupSeparator: String, decimalSeparator: String): Regex {
+            val grouped = listOf(groupSeparator, SPACE).joinToString("|") { separator ->
+                "[0-9]{1,3}(?:${separator}[0-9]{3})+"
+            }
+            return Regex("(-?)([0-9]+|${grouped})${decimalSeparator}([0-9]{1,2})")
+        }
+    }
 }
